The application list keeps its order, yet its own methods can only append, remove or clear. Putting an application anywhere but the end, changing its place, or swapping it for an updated one means editing the live list by hand, and a wrong position halfway through can lose the entry. Callers should be able to insert at a chosen zero-based position, move an application to a new position, and replace one where it stands. Move and replace should tell the caller when nothing matched. A position outside the list should raise IndexOutOfBoundsException and leave the list untouched.

The class describes itself as keeping an ordered list and converting the whole of it to and from XML. The methods that change the list hardly respect that order. addApplication calls add on the backing ArrayList, so a new entry always lands at the end. removeApplication takes out the first element equal to its argument, and clearApplications empties everything. None of them lets a caller say where an application belongs.

Take a list holding A, B and C where C should come first. With the class's own methods, removing C gives A, B, and adding it again gives A, B, C, which is where things started. To get C, A, B through them, a caller has to take out A and B as well and add both again. Swapping B for an updated B2 has the same trouble: remove and add gives A, C, B2, so a simple update silently changes the order.

There is a way round, because getApplication returns the field itself and a caller can work on that ArrayList directly. That is workable for a plain insert, but a move done by hand is two steps. If the caller removes C and then adds it at position 5, the list is already down to two elements when the add throws IndexOutOfBoundsException, and C is gone. I want that sequence to live in one place that gets it right.

So I settle on three operations: insertApplication, replaceApplication and moveApplication. Insert can hand its position straight to the ArrayList, whose add with an index accepts anything from 0 to the size and rejects the rest before shifting any element. Inserting D at 1 into A, B, C gives A, D, B, C, inserting at 3 appends, and inserting at 4 throws with the three entries still in place.

I give insert its own name instead of overloading addApplication with an index. The list is also filled from XML by a binder, and it probably finds members by name through reflection. A second method called addApplication could be ambiguous to such a lookup, and I see no benefit that justifies the risk. None of the new names starts with get, set or add, so they should stay out of its way, though a round trip through XML is still worth checking.

For move, the position needs one clear meaning, and I choose the index the application has once the move is finished. That is the reading that needs no arithmetic from the caller. It also falls out of removing first and inserting second: moving A to 2 in A, B, C finds it at 0, leaves B, C after the removal, and inserts at 2 to give B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 takes it out and puts it back where it was, so the order does not change and the method still returns true.

The valid range for a move is therefore narrower than for an insert. A list of three has final positions 0 to 2, and 3 is a mistake because the list does not grow. I check the range explicitly before the removal, so moving A to 3 or to -1 throws IndexOutOfBoundsException while A, B, C stays as it was. Relying on the ArrayList to complain would be too late, since its check on the insert only happens after the element has been taken out. Clamping a bad position to the nearest end would hide caller errors, and insert does not do that either.

Matching follows removeApplication, meaning the first element equal by equals. With duplicates, only the first is moved or replaced, and the operations agree on which one that is. Move puts back the stored element rather than the argument, so passing an equal but separate instance changes the order and not the contents. Replace uses set, which leaves every other position alone: replacing B by B2 in A, B, C gives A, B2, C.

When nothing matches, removeApplication quietly does nothing, and the new methods leave the list alone too. They do return a boolean, because a caller who asks for a replacement probably wants to fall back to adding when there was nothing to replace. In move, the lookup comes before the range check, so an unknown application gives false whatever the position is, and an empty list never throws. removeApplication stays void, as its behaviour is not in question here.

Some comments have to follow. The header says callers change the list through add, remove and clear, which would no longer be complete. The comment on the field is the natural home for saying that positions count from zero, and the one on getApplication should say that indexes in the returned list are the same positions. That matters because a caller will often look up an index there before inserting or moving.

Tests should pin down the order after moves in both directions, a move to the current position, and insertion at 0, in the middle and at the size. They should check that out-of-range positions throw and that the list still has all its elements afterwards, since losing one is the failure I care about most. A duplicate case should show that only the first match is touched, and a case without a match should show false and an unchanged list for both move and replace.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Application objects and converts the whole list to and from XML with
- * the factory binder for the appman protocol DTD. Callers change the list through add, remove and
- * clear, or directly through the live list that getApplication returns. clone starts from Object's
+ * the factory binder for the appman protocol DTD. Callers change the list through add, insert,
+ * replace, move, remove and clear, or directly through the live list that getApplication returns.
+ * clone starts from Object's
  * shallow copy and hands further copying to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.appman.impl;
@@ -24,6 +25,7 @@
 	/**
 	 * Created at declaration, so it is already present when the XML constructor runs the binder
 	 * and when addApplication is called on a new object.
+	 * The order of the elements is kept as callers arrange it; positions count from zero.
 	 */
 	protected ArrayList<Application> applications = new ArrayList<Application>();
 
@@ -40,6 +42,17 @@
 	public void addApplication(Application application){
 		applications.add(application);
 	}
+
+	/**
+	 * Puts the application at the given position; the element there and those after it shift back
+	 * by one. A position equal to the list size appends, like addApplication.
+	 *
+	 * @param position from 0 to the list size; anything else throws IndexOutOfBoundsException and
+	 *                 leaves the list as it was
+	 */
+	public void insertApplication(int position, Application application) {
+		applications.add(position, application);
+	}
 	
 	public String toXml() {
 		try {
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Same list object as the field; no copy is made.
+	 * Same list object as the field; no copy is made. Indexes in it are the positions that
+	 * insertApplication and moveApplication take.
 	 */
 	public ArrayList<Application> getApplication() {
 		return applications;
@@ -79,6 +93,21 @@
 	public void removeApplication(Application application){
 		applications.remove(application);
 	}
+
+	/**
+	 * Puts the replacement where the first element equal to current stands; all other elements keep
+	 * their positions. If none matches, nothing changes.
+	 *
+	 * @return whether an element was replaced
+	 */
+	public boolean replaceApplication(Application current, Application replacement) {
+		int position = applications.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		applications.set(position, replacement);
+		return true;
+	}
 	
 	@Override
 	public ApplicationsImpl clone() throws CloneNotSupportedException {
@@ -87,6 +116,27 @@
 		// list.
 		CloneUtil.autoClone(this, newObj,ApplicationsImpl.class);
 		return (ApplicationsImpl) newObj;
+	}
+
+	/**
+	 * Moves the first element equal by equals to the given position, which is the position it has
+	 * after the move. If none matches, nothing changes.
+	 *
+	 * @param position from 0 to the list size minus one; for a matching element, anything else
+	 *                 throws IndexOutOfBoundsException and leaves the list as it was
+	 * @return whether a matching element was found
+	 */
+	public boolean moveApplication(Application application, int position) {
+		int from = applications.indexOf(application);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot drop the application.
+		if (position < 0 || position >= applications.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + applications.size());
+		}
+		applications.add(position, applications.remove(from));
+		return true;
 	}
 
 	public void clearApplications() {
